Binding a home tool cell is harder to follow than it should be. The cell's bind method fills in the icon and title, wires the click, and also holds the whole first-cell guide procedure, nested several levels deep with bare numbers in it. The adapter's two bind entry points also repeat the same cast and call. Please simplify this so each concern can be read on its own and the binding route exists once. Nothing should change on screen: clicks, the guide conditions, the posted rectangle and its once-per-adapter limit all stay as they are.

The `bind` method of the cell does three unrelated things in one body. It sets the icon and title, it installs the click listener, and it decides whether the guide rectangle should be measured and posted. The first part is two lines; the rest is two anonymous classes with conditions inside them. Someone who only wants to know what a cell displays has to read past all of that, and someone changing the guide has to work at the bottom of the nesting.

The guide part is the worst of it. There is an `if` on the position and the "home_guide" preference, then a posted `Runnable`, then a second `if` inside `run`, and only then the work itself. The second condition compares `rect.top` with a bare 100, and the width adjustment passes a bare 10 to `ViewUtils.dip2px`. The comments explain both to a degree, but the numbers have no names, and it is easy to miss that the two conditions are evaluated at different moments: one at bind time, the other after the view has been laid out.

That difference in timing suggests where to cut. I give the bind-time question its own method, `requestGuide`, which checks the position and the preference and schedules the measurement. The later work goes into `postGuideRect`, which measures, applies the threshold and the `guideShown` check, and posts the event. The `Runnable` then contains a single call. Both methods return early when there is nothing to do, so the real work sits at the first level of each.

The click listener moves into `bindToolClick` with its body untouched. The position must still be read when the click happens and not when the cell is bound, so I do not turn it into a parameter of the new method. Reusing one listener across binds would mean storing the current tool in the holder, which adds state for no gain in readability, so I leave that alone. The `@Instrumented` annotation and the `VdsAgent.onClick` call stay inside `onClick`, because the tracking receives the listener itself as `this`.

The new methods live in the cell class, not in the adapter. They work on `toolLayout` and `getItemPosition()`, which `bind` already uses directly there, while `guideShown` and `context` remain reachable from it exactly as they are from the present `run` body. Moving them up to the adapter would mean passing the view and the position around only to get back to the same place. The two numbers become constants on the adapter, `GUIDE_TOP_LIMIT` and `GUIDE_PADDING_DP`, next to its other fields.

The conditions have to be inverted with care. Today the rectangle is posted when `rect.top>100 && !guideShown`; the early return therefore has to fire on `rect.top <= GUIDE_TOP_LIMIT || guideShown`. With a top of 101 and `guideShown` false, the present condition is true and the event goes out; under the new lines neither half of the return condition holds, so it goes out as well. With a top of 100, the present condition is false; the new one returns before `guideShown` is set, so a later bind of position 0 can still try again. The outer check inverts the same way: position 0 with the preference false schedules the measurement, while position 1, or a true preference, does not.

The order inside the guide work also matters. The flag is still set before the event is posted, so a subscriber that causes another bind cannot get a second rectangle out of this adapter. The check on the flag has to remain in the deferred part, since position 0 can be bound twice before either posted `Runnable` runs; testing it only at bind time would let both through. I also keep measuring before testing, as today, so the change stays purely structural.

The other piece of duplication is in the adapter's entry points. `bindHolder` and `onBindViewHolder` both cast to `ViewHolder` and call `bindItem`. I let `onBindViewHolder` pass its holder to `bindHolder`, which leaves one cast to the concrete cell type and one route into `bindItem`. There is no loop, because `bindItem` calls `super.bindHolder` and not the override. A subclass that overrides `bindHolder` would now also see calls arriving through `onBindViewHolder`; I think it unlikely that one exists, but it is worth a quick check. The class comment describes the old route, so it needs to follow.

A test should pin down the boundary and the single posting. With the preference false, a first cell whose top is 100 should produce no event, and binding it again with a top of 101 should produce exactly one. A further bind should then stay silent. The posted rectangle should have its right edge reduced by what `dip2px` returns for 10: if that is 30 and the measured right is 400, the event carries 370, both before and after.

A click test is useful too, because the listener is now installed from a separate method. It should confirm that the listener receives the bound tool together with the position the cell reports at the time of the click, and that a click with no listener set does nothing beyond the tracking call. Binding through either entry point should give the same icon, title and click behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds HomeToolBean items into RecyclerView tool cells that show an icon and a title, and reports
- * each click with the tool and its position to one listener. Binding goes through bindItem from
- * both bindHolder and onBindViewHolder, and cells fade in through createAnimators. When the first
+ * each click with the tool and its position to one listener. onBindViewHolder hands over to
+ * bindHolder, which binds through bindItem. Cells fade in through createAnimators. When the first
  * cell binds and the "home_guide" preference is false, the adapter measures that cell after layout
  * and posts its rectangle over EventBus, at most once per adapter because of guideShown.
  */
@@ -32,6 +32,12 @@
 
 public class HomeHeadToolAdaptar extends MyBaseRecyclerAdapter {
 
+    /** The guide rectangle is posted only when its top is greater than this. */
+    private static final int GUIDE_TOP_LIMIT = 100;
+
+    /** Padding in dp taken off the right edge of the guide rectangle. */
+    private static final int GUIDE_PADDING_DP = 10;
+
     private Context context;
 
     /**
@@ -47,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder) holder,position);
+        bindHolder((MyViewHolder) holder,position);
     }
 
     @Override
@@ -101,6 +107,11 @@
             iconView.setImageUrl(tool.getIcon_url());
             titleView.setText(tool.getTitle());
 
+            bindToolClick(tool);
+            requestGuide();
+        }
+
+        private void bindToolClick(final HomeToolBean tool) {
             toolLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -113,27 +124,35 @@
                     }
                 }
             });
+        }
+
+        private void requestGuide() {
             // Only the cell at position 0 asks for the guide, and only while the "home_guide"
             // preference is false.
-            if(getItemPosition() == 0 && !PreferenceManager.getBooleanData("home_guide")){
-                // Posting defers the measurement until the view has been laid out and its
-                // on-screen rectangle is known.
-                toolLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Rect rect = MeasureUtils.getViewRect(toolLayout);
-                        // A top of 100 or less skips the event and leaves guideShown false, so a
-                        // later bind of position 0 can try again.
-                        if(rect.top>100 && !guideShown){
-                            guideShown = true;
-                            //减去10的padding
-                            rect.right -= ViewUtils.dip2px(context,10);
-                            EventBus.getDefault().post(new HomeToolReaderRectEvent(rect));
-                        }
+            if(getItemPosition() != 0 || PreferenceManager.getBooleanData("home_guide")){
+                return;
+            }
+            // Posting defers the measurement until the view has been laid out and its
+            // on-screen rectangle is known.
+            toolLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    postGuideRect();
+                }
+            });
+        }
 
-                    }
-                });
+        private void postGuideRect() {
+            Rect rect = MeasureUtils.getViewRect(toolLayout);
+            // A top within the limit skips the event and leaves guideShown as it is, so a
+            // later bind of position 0 can try again.
+            if(rect.top <= GUIDE_TOP_LIMIT || guideShown){
+                return;
             }
+            guideShown = true;
+            //减去10的padding
+            rect.right -= ViewUtils.dip2px(context,GUIDE_PADDING_DP);
+            EventBus.getDefault().post(new HomeToolReaderRectEvent(rect));
         }
     }
 }
